The relation screen tests cover only a one-way fan on open and one click flow, so neither a freshly loaded follow list nor a fan who is already followed back is checked. A regression in either page's first render would slip through. The first test also repeats the fragment lookup and layout code by hand: when no fans page is attached it fails with a bare null pointer instead of naming the missing page. The second test never stops its activity. Please cover both first-render cases, make every test fail clearly and shut down cleanly, and keep all existing checks.

The file has two tests. The first opens the relation screen with relationTabPos 1 and walks the fragment manager by hand to find a FansFragment. It keeps the last match and, when none is attached, leaves fans null so that the next line throws a NullPointerException. It then measures and lays out the list inline and reads tvName and btnAction from row 0. The second test builds the activity without keeping its controller. It gets each page's list through the private list helper and gets the button through the private button helper, which already does the same measure-and-layout step. So the lookup and the layout exist twice, and the copy in the first test is the weaker one, because its failure says nothing about which page was missing.

Two first-render cases are untested. One is a fan whom I already follow. The second test shows the fans row reading 互相关注 after a follow-back click, but only after a rebind caused by the click. A row that loads from the Backend with both links already in place may go through a different path in the adapter, probably the initial bind from the loaded data, and nothing checks that. The other case is the follow page on its own. Today it appears only as a precondition for the unfollow click. Its row content, the followed member's name, is never asserted.

I want one way to open the screen on a chosen page, one way to get the laid-out first row, and small accessors for that row's name and button. Then every test can state its expectation in a couple of lines. I am adding an open(int tab) helper that builds the Intent with the relationTabPos extra and returns the set-up ActivityController. The tests need the controller, not just the activity, so that they can pause and stop it at the end, as the first test already does.

The layout step moves into a row helper that returns the item view of adapter position 0. button keeps its name and signature and becomes row(list).findViewById(R.id.btnAction). A new name helper does the same for R.id.tvName. The comment about UNSPECIFIED specs and the 320 by 470 layout moves with the code into row, where it stays true. This needs an android.view.View import for row's return type.

I considered keeping the first test's inline loop and only adding a null check with a message. That would leave two lookups that differ in small ways, one keeping the last match and one returning the first, for no reason. Reusing list gives the first test the same AssertionError carrying the class's simple name, FansFragment, when the page is not attached. The comment about fans staying null becomes false, so it goes, and the relationTabPos comment moves onto open.

The first test keeps every assertion. It still awaits getItemCount() > 0 and still expects "Fiona" and "关注TA". The one small difference is that name and button each lay out the list again before reading. Laying out an already bound list at the same size leaves row 0 in place, so both reads come from the same row as before. Only the failure mode of a missing fans page changes, from an NPE to a named AssertionError.

The first new test, fansListShowsMutualFollowForAMemberFollowedBack, calls Wallet.follow(fan, me) and Wallet.follow(me, fan) before opening. It opens on page 1, awaits exactly one fans row, and asserts "Fiona" and "互相关注". Awaiting == 1 rather than > 0 also pins that the mutual link does not list the fan twice. I leave the follow page unasserted in that test. That page also has Fiona, but I do not know what its button text should read for a mutual link, and guessing a string would make the test assert behaviour nothing in the file establishes.

The second new test, followListShowsAMemberIFollow, makes the single link me to Ida. It opens the screen the same way the unfollow test does, with no extra, because that test reaches the fans page only by moving the ViewPager to item 1, so the default page is the follow page. It awaits one row on FollowFragment's list and asserts the name "Ida". It also asserts that Wallet.follows(me, idol) still holds, because merely opening the list must not change the Backend. Again I do not assert the follow page's button text, since no line here shows it.

In the unfollow and follow-back test I keep the controller from buildActivity(...).setup() and take the activity from it. The activity variable is what findViewById and the list calls use, so those lines stay as they are. I add controller.pause().stop() after the final assertTrue. Every test now shuts its activity down the same way, and a pending Backend callback is less likely to reach a paused screen from an earlier test. No check in that test changes.

For one example, take the current first test run against a build where the fans page fails to attach. The loop finds nothing, fans stays null, and fans.getView() throws a NullPointerException with no page named. With the helper, the same run throws AssertionError("FansFragment"). Next, the mutual case: with Fiona following me and me following Fiona, the fans list should load one row reading Fiona and 互相关注. If the initial bind showed 关注TA instead, the new test would fail on the button assertion, and today nothing would catch it.

Edge cases are mostly about timing. Each new test awaits the item count before touching row 0. Otherwise findViewHolderForAdapterPosition could return null on an empty list, and row would throw an NPE from the helper rather than a clear assertion. The await names, "the fans list" and "the follow list", match the existing ones, so a timeout still reads the same. Opening directly on page 1 relies on the screen honouring relationTabPos, as the first test already does, and the lookup stays by fragment type whichever page is current.

The header comment describes "the second test" as the one that taps the buttons. With two tests added before it, that sentence becomes wrong. I am rewriting it to say that the earlier tests check what a freshly loaded row shows on each page, and that the last test does the tapping. Nothing outside this file calls these private helpers, and button keeps its signature, so the second test's polling lambda, which calls button(fans) on each poll, works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the relation screen's follow and fans pages. Follow links are made straight on the Backend
  * with Wallet.follow, and then the screen is opened. Each page's RecyclerView is found through the
- * fragment manager rather than by view id, since both pages use the same list id. The second test
- * taps the first row's action button on each page and checks the Backend's follow state and the
- * button text.
+ * fragment manager rather than by view id, since both pages use the same list id. The first tests
+ * check what a freshly loaded row shows on each page, for a one-way fan, a fan followed back and a
+ * member I follow; the last test taps the first row's action button on each page and checks the
+ * Backend's follow state and the button text.
  */
 package wallet;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,26 +47,48 @@
         // The new member follows me, which makes it one of my fans.
         Wallet.follow(fan, me);
 
-        // relationTabPos 1 asks the screen to open on the fans page; the fragment is still found
-        // by its type below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationActivity.class).putExtra("relationTabPos", 1);
-        ActivityController<RelationActivity> controller = Robolectric.buildActivity(RelationActivity.class, intent).setup();
-        RelationActivity activity = controller.get();
-        Fragment fans = null;
-        // The last FansFragment found is kept; if none is attached, fans stays null and the next
-        // line throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FansFragment) fans = f;
-        }
-        RecyclerView list = fans.getView().findViewById(R.id.rvRecyclerView);
+        ActivityController<RelationActivity> controller = open(1);
+        RecyclerView list = list(controller.get(), FansFragment.class);
         LocalServer.await("the fans list", () -> list.getAdapter().getItemCount() > 0);
 
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
-        TextView action = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAction);
-        assertEquals("Fiona", name.getText().toString());
-        assertEquals("关注TA", action.getText().toString());
+        assertEquals("Fiona", name(list).getText().toString());
+        assertEquals("关注TA", button(list).getText().toString());
+        controller.pause().stop();
+    }
+
+    @Test
+    public void fansListShowsMutualFollowForAMemberFollowedBack() {
+        LocalServer.start();
+        Member me = LocalServer.signIn("me");
+        Member fan = LocalServer.member("Fiona");
+        // Both directions exist before the screen opens, so the row loads already mutual.
+        Wallet.follow(fan, me);
+        Wallet.follow(me, fan);
+
+        ActivityController<RelationActivity> controller = open(1);
+        RecyclerView list = list(controller.get(), FansFragment.class);
+        LocalServer.await("the fans list", () -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals("Fiona", name(list).getText().toString());
+        assertEquals("互相关注", button(list).getText().toString());
+        controller.pause().stop();
+    }
+
+    @Test
+    public void followListShowsAMemberIFollow() {
+        LocalServer.start();
+        Member me = LocalServer.signIn("me");
+        Member idol = LocalServer.member("Ida");
+        Wallet.follow(me, idol);
+
+        // Without relationTabPos the screen opens on the follow page.
+        ActivityController<RelationActivity> controller = Robolectric.buildActivity(RelationActivity.class).setup();
+        RecyclerView list = list(controller.get(), FollowFragment.class);
+        LocalServer.await("the follow list", () -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals("Ida", name(list).getText().toString());
+        // Opening the list must not change the Backend's follow state.
+        assertTrue(Wallet.follows(me, idol));
         controller.pause().stop();
     }
 
@@ -81,7 +105,8 @@
 
         // Both lists are looked up at once, but the fans list is only awaited after the pager
         // moves to page 1.
-        RelationActivity activity = Robolectric.buildActivity(RelationActivity.class).setup().get();
+        ActivityController<RelationActivity> controller = Robolectric.buildActivity(RelationActivity.class).setup();
+        RelationActivity activity = controller.get();
         RecyclerView follows = list(activity, FollowFragment.class);
         RecyclerView fans = list(activity, FansFragment.class);
         LocalServer.await("the follow list", () -> follows.getAdapter().getItemCount() == 1);
@@ -97,6 +122,7 @@
         // button lays the list out again on each poll, so the text is read from the rebound row.
         LocalServer.await("the follow-back", () -> "互相关注".equals(button(fans).getText().toString()));
         assertTrue(Wallet.follows(me, fan));
+        controller.pause().stop();
     }
 
     /**
@@ -110,12 +136,31 @@
         throw new AssertionError(page.getSimpleName());
     }
 
-    /** The first row's button, once the list is laid out. */
-    private static TextView button(RecyclerView list) {
+    /**
+     * Opens the screen with relationTabPos set to the given page; 1 asks for the fans page. The
+     * fragments are still found by type with list.
+     */
+    private static ActivityController<RelationActivity> open(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationActivity.class).putExtra("relationTabPos", tab);
+        return Robolectric.buildActivity(RelationActivity.class, intent).setup();
+    }
+
+    /** The first row's item view, once the list is laid out. */
+    private static View row(RecyclerView list) {
         // Measuring with UNSPECIFIED specs and then laying out at 320 by 470 binds row 0; without
         // it findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 320, 470);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAction);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The first row's name, once the list is laid out. */
+    private static TextView name(RecyclerView list) {
+        return row(list).findViewById(R.id.tvName);
+    }
+
+    /** The first row's button, once the list is laid out. */
+    private static TextView button(RecyclerView list) {
+        return row(list).findViewById(R.id.btnAction);
     }
 }
